Entries on a page (shop and market listings, and the player's own kind-3 entries) look exactly like plain bag items in their cell and tooltip. The price, the quantity offered and the stock the entry asks for never appear. Nothing shows whether an own entry's timer is running, whether it has run out, or whether the server has dropped it from the page. Players cannot tell a live offer from a dead one without acting on it. The cell should mark running, run-out and gone entries, and the tooltip should list price, quantity, stock and status.

The class already holds everything a page entry carries. It has `price`, `quantity` and `stock`, the `category` status byte documented as 0..4 with 1 meaning the timer runs and 3 meaning run out, and the `finished` flag for an entry the server sent its page without. None of these is read anywhere in the drawing or tooltip code. `draw` paints the cell, the level wheel and the icon. `drawOverlay` only knows about chat lines. `buildList` stops after the name, description, count, bonus and the sprite info list. The data arrives and is thrown away at display time.

I know of one place, ItemPanel, that sets `category = 3` on an item, and the packet code sets `finished = true` on an entry that has gone. So those states are real and reach these objects. Today the only visible difference is whatever the panel row draws with `amount`. The cell and tooltip, which the menus share, show nothing.

There are two halves to this: the cell and the tooltip. I want both to rest on the same reading of the state, so I add two small predicates. `isRunning` is true when the entry is not finished and `category` is 1. `isClosed` is true when it is finished or `category` is 3. `finished` takes priority in both, because an entry the server has dropped is gone whatever its last status byte said. I name the two category values as private constants rather than repeating 1 and 3 inline. The field's comment is the only place that explains them, and the constants keep that meaning next to the code that relies on it.

For the cell, a closed entry gets shaded over after the icon is drawn. The only Graphics calls I can rely on here are `setColor`, `fillRect`, `drawRect` and `drawImage`, and I have no alpha. So the shading is every other pixel row across the inside of the cell, filled in palette colour 0. The icon stays readable between the stripes but is clearly dimmed. For a size of 20 the loop runs while `row < 19` in steps of two from 1. That gives nine one-pixel stripes at rows 1, 3, …, 17 from the cell's top, each 18 pixels wide starting one pixel in from the left edge. This goes in `draw` itself, after the icon, because it covers the icon. Putting it in `drawOverlay` would not work, since some callers draw the cell without the overlay.

A running entry gets a marker rather than shading, because it is still live. `drawOverlay` already places a 4×4 dot at `cx + 6, cy - 10` for chat lines. I mirror that with a 4×4 dot at `cx - 10, cy - 10` in the item's own colour, taken from `BaseElement.colors[this.color]` exactly as `drawBorder` does. The two marks never overlap, and an item with both chat lines and a running timer shows both. The comment on `drawOverlay` says it marks items with chat lines. I extend it to name the second dot so it stays true.

I also considered drawing the quantity in the cell through `drawCount`. I decided against it. `drawCount` is called directly by the item list menu and shows `count` only when above 1. Making it fall back to `quantity` would change what that menu shows for every item that happens to carry a quantity. The tooltip is the right place for these numbers.

For the tooltip, `buildList` gains lines after the info list. There is a price line when `price > 0`, a quantity line when `quantity > 0`, and a stock line when `stock > 0`. That last bound follows the field's own comment, where 0 or less means any stock, so there is nothing to say. Last comes a status line from a new `stateLabel`. It returns the gone text when `finished`, the run-out text for category 3, the running text for category 1, and null otherwise. The null case adds no line, so ordinary bag items keep exactly the lines they get today. The labels go in as private constants in the class. I cannot add new entries to the shared string table from here, and keeping them in one block makes them easy to move later.

Order matters more than it looks. Panel colours line 0 with the item's colour, and the sprite info list is expected right after the bonus. So the new lines come strictly after the loop that copies `info`. Name, description, count, bonus and sprite info stay in their current positions, and the comparison line that the two-argument `buildList` appends still lands last. I update the doc comment of `buildList` to list the new lines. I also update `draw`'s comment to mention the shading, since both comments would otherwise describe less than the methods do.

Take an example: a plain `Item` with title "Sword", no description, count 1, bonus 0, price 250, quantity 5, stock 0, category 1, not finished. Under the present code `buildList` returns a single line, "Sword". With the change it returns "Sword", "Price: 250", "Quantity: 5", "Timer running". Its cell gets the small dot at the top left in its colour, and no shading.

Take the same entry after the server drops it, with `finished` true and category 3. Today it still shows just "Sword" and an unmarked cell. With the change the tooltip ends in "Gone", not "Run out", because `finished` is checked first. The cell is striped, and the running dot disappears because `isRunning` requires `finished` to be false.

There are edge cases to watch. An ordinary bag or equipped item has category 0, price 0, quantity 0 and stock 0 unless something sets them. It takes none of the new branches, and its cell and tooltip are unchanged. A negative price or quantity is suppressed, matching the `> 0` test already used for `bonus`. The `color` index for the running dot is the same one `drawBorder` already indexes with, so it introduces no new range assumption. The items drawn through TextLinesItem call `super.draw` and then `drawOverlay`. They are chat-type items and probably never carry category 1 or 3, but if they did, they would simply get the marks too.

Panel probably tests `lines.size() > 1` before its bonus comparison. An entry that used to produce a single line can now produce several, so that comparison may start applying to priced entries. I still have to check that this is harmless there. The item list menu takes `infoWidth` and `infoHeight` from the item after the tooltip is drawn. More lines should just give a taller box, but the box sizing probably lives in the tooltip drawing and should be looked at once.

A test should pin down several things. `stateLabel` returns null for category 0 and for 2 and 4, and the gone text whenever `finished` is set, regardless of category. `buildList` on an item with all entry fields at zero returns the same lines as before. With price, quantity and stock set, the three lines appear in that order after any info lines and before the comparison line of the two-argument overload. `isRunning` and `isClosed` are never both true for the same item.

@@ -57,6 +57,17 @@
    public byte ownership = -1;
    /** The glow of the level round the icon. */
    private static DotWheel wheel = new DotWheel();
+   /** Values of category that the cell and tooltip show: the timer runs, the entry has run out. */
+   private static final byte CATEGORY_RUNNING = 1;
+   private static final byte CATEGORY_RUN_OUT = 3;
+   /** Tooltip labels of a page entry. */
+   private static final String PRICE_LABEL = "Price: ";
+   private static final String QUANTITY_LABEL = "Quantity: ";
+   private static final String STOCK_LABEL = "Stock: ";
+   /** Status lines: the timer runs, the entry has run out, the server dropped the entry. */
+   private static final String RUNNING_LABEL = "Timer running";
+   private static final String RUN_OUT_LABEL = "Run out";
+   private static final String GONE_LABEL = "Gone";
 
    public Item() {
    }
@@ -69,7 +80,7 @@
       this.color = color;
    }
 
-   /** Draws the item cell and its icon centred on (cx, cy). */
+   /** Draws the item cell and its icon centred on (cx, cy); an entry that has run out or is gone is shaded over. */
    public void draw(Graphics g, int cx, int cy, int size) {
       this.drawBody(g, cx, cy, size);
       if (this.bonus > 0) {
@@ -79,6 +90,9 @@
       if (icon != null && icon.sprite != null) {
          this.drawImage(g, icon, cx, cy);
       }
+      if (this.isClosed()) {
+         this.drawClosed(g, cx, cy, size);
+      }
    }
 
    /** Cell background. */
@@ -90,11 +104,18 @@
       g.drawImage(icon.sprite, cx, cy, 3);
    }
 
-   /** Marks an item that has chat lines with a dot at the top right of its cell. */
+   /**
+    * Marks an item that has chat lines with a dot at the top right of its cell, and a page entry
+    * whose timer runs with a dot in its own colour at the top left.
+    */
    public final void drawOverlay(Graphics g, int cx, int cy, int anchor) {
       if (this.chatLog.size() > 0) {
          g.setColor(BaseElement.colors[3]);
          g.fillRect(cx + 6, cy - 10, 4, 4);
+      }
+      if (this.isRunning()) {
+         g.setColor(BaseElement.colors[this.color]);
+         g.fillRect(cx - 10, cy - 10, 4, 4);
       }
    }
 
@@ -113,12 +134,49 @@
       }
    }
 
+   /** True for a page entry whose timer runs and that is still on its page. */
+   public final boolean isRunning() {
+      return !this.finished && this.category == CATEGORY_RUNNING;
+   }
+
+   /** True for a page entry that has run out or that the server dropped from its page. */
+   public final boolean isClosed() {
+      return this.finished || this.category == CATEGORY_RUN_OUT;
+   }
+
+   /** The status line of a page entry, or null when the item has no status to show. */
+   public final String stateLabel() {
+      if (this.finished) {
+         return GONE_LABEL;
+      }
+      if (this.category == CATEGORY_RUN_OUT) {
+         return RUN_OUT_LABEL;
+      }
+      if (this.category == CATEGORY_RUNNING) {
+         return RUNNING_LABEL;
+      }
+      return null;
+   }
+
+   /** Shades the cell of size with every other row in colour 0, leaving the icon readable. */
+   private void drawClosed(Graphics g, int cx, int cy, int size) {
+      g.setColor(BaseElement.colors[0]);
+      int left = cx - size / 2;
+      int top = cy - size / 2;
+      for (int row = 1; row < size - 1; row += 2) {
+         g.fillRect(left + 1, top + row, size - 2, 1);
+      }
+   }
+
    /** The icon: item icons by iconId (table images, base 4500). */
    public FrameHandle loadFrame() {
       return ResourceLoader.load(this.iconId, ResourceLoader.images, (short) 4500);
    }
 
-   /** Tooltip lines of an item (none for null): its name, description, count and info list. */
+   /**
+    * Tooltip lines of an item (none for null): its name, description, count and info list, then for a
+    * page entry its price, quantity, the stock it asks for and its status.
+    */
    public static EffectList buildList(Item item) {
       EffectList lines = new EffectList();
       if (item != null) {
@@ -141,6 +199,19 @@
          for (int i = 0; i < info.size(); i++) {
             lines.add(info.get(i));
          }
+         if (item.price > 0) {
+            lines.add(PRICE_LABEL + item.price);
+         }
+         if (item.quantity > 0) {
+            lines.add(QUANTITY_LABEL + item.quantity);
+         }
+         if (item.stock > 0) {
+            lines.add(STOCK_LABEL + item.stock);
+         }
+         String state = item.stateLabel();
+         if (state != null) {
+            lines.add(state);
+         }
       }
       return lines;
    }
